The new-columns table only lets the order of columns change through the separate up and down buttons, which swap one row with its neighbour. Putting a column in a distant spot takes many clicks, and the table itself offers no way to reorder rows by mouse or keyboard. The buttons are also fragile. Moving the first row up or the last row down, or moving with nothing selected, throws an index exception instead of doing nothing.

Users should be able to drag a row to any position in the table. They should also be able to press Alt+Up or Alt+Down to move the selected row. Any move that is not possible should simply be ignored.

Today the order of rows can change only through the public moveUp and moveDown, which the insert-table widget wires to its buttons. Both read the table's selection index and pass a pair of indexes to a private moveUp(int from, int to). That method copies the list, removes from and then to, and re-adds both to swap two adjacent rows. It then clears columns, refills it, refreshes the viewer and re-arms the buttons. The method only works when from is exactly to + 1, and its own comment says so.

That contract leaves two problems. The first is that nothing checks the edges. With the first row selected, moveUp passes from 0 and to -1, and copy.remove(0) succeeds but copy.remove(-1) throws. With the last row selected, moveDown passes from index + 1, which equals columns.size(), so the first remove throws. With no selection, the index is -1 and either call fails the same way. So the comments "the selection must not be the first row" and "must not be the last row" describe a trap, not a guard. The second problem is a feature gap. Reordering is limited to one step per click, and the table itself, where the user is already looking and clicking, offers no way to reorder anything.

I want one general routine that moves a row from any index to any index. The buttons, the keyboard shortcut and drag and drop can all share it. Swapping is the wrong building block for dragging. Dropping the first of five rows below the last is one remove and one insert, not four swaps with four refreshes and four calls to armButtons. So the private swap becomes moveColumn(from, to). It removes the row at from and inserts it at to, where to counts positions in the list after the removal. For neighbouring rows this gives exactly the old swap. For [A, B, C] with from 2 and to 1, removing C leaves [A, B], and inserting at 1 gives [A, C, B], the same result the old code produced. For from 0 and to 2, removing A leaves [B, C], and inserting at 2 gives [B, C, A], which no single swap can do.

moveColumn returns early when from equals to or when either index falls outside 0 to columns.size() - 1. That check makes the edge cases harmless without extra branches. moveUp still adds its own index > 0 test so the intent reads clearly. moveDown only checks index >= 0 and lets the size bound catch the last row. In those no-op cases armButtons is not called, because nothing changed. Callers see this difference: a click that used to throw now does nothing. The button wiring in the insert widget keeps compiling and keeps its behaviour for every move that used to work.

I modify columns in place instead of copying, clearing and refilling it. The list is the viewer's input by reference, and addColumn and removeColumn already change it in place before a refresh, so the copy bought nothing. After the refresh I call tableViewer.reveal on the moved column so that a long drag or repeated Alt+Down keeps the row on screen. I leave selection to the viewer. StructuredViewer.refresh preserves the selection by element, which is also what kept the moved row selected under the old swap. I deliberately do not call setSelection. That would fire selectionChanged and send an extra handleRowSelection to the mediator on every move, which the old moves never did.

For the keyboard I add a keyPressed next to the existing keyReleased. When Alt is held and the key is an up or down arrow, it sets e.doit = false so the table does not also move its selection, and then it calls moveUp or moveDown. The existing keyReleased still runs afterwards. It is not DEL, so it calls validateColumns, exactly as a plain arrow key does today. Delete keeps removing the column. While a name is being edited, keys go to the editor's text control and not to the table, so the shortcut cannot disturb an open edit.

For dragging I use the JFace helpers tableViewer.addDragSupport and addDropSupport with DND.DROP_MOVE and TextTransfer. I considered passing the Column object through a local selection transfer. But the drag never leaves this table, so the source index recorded in a field, draggedIndex, is simpler and sufficient. The transfer data is only the index as a string, which TextTransfer needs to be non-null. drop ignores it. dragStart allows the drag only when a row is selected and no cell editor is active, so a drag cannot start while a name is half edited. dragFinished resets draggedIndex to -1. Because drop happens before dragFinished, the field is still valid when it is read.

The drop side reuses that field to refuse anything foreign. dragEnter, dragOperationChanged and dragOver set event.detail to DROP_NONE whenever draggedIndex is negative, so text dragged in from another control never turns into a reorder. drop checks again before moving. dragOver also sets insertion feedback: before the hovered item when the pointer is in its upper half, after it when the pointer is in its lower half, plus scrolling feedback. The half test converts the display coordinates in event.x and event.y with table.toControl and compares them against item.getBounds(). That needs the Point, Rectangle and TableItem imports along with the dnd classes.

Turning the pointer position into a target index needs care. I first compute the gap the row lands in, counted in the list before the move. That is the hovered row's index, plus one in its lower half. When the pointer is over no item, for example below the last row, the gap is columns.size(). moveColumn counts positions after the removal, so any gap after the dragged row shifts down by one. For [A, B, C], dragging A below C gives gap 3, which becomes target 2 and yields [B, C, A]. Dragging C onto the upper half of A gives gap 0 and target 0, which yields [C, A, B]. Dropping B on either half of itself gives gap 1 or 2, both map to 1, and the move is a no-op, as it should be.

Drag support is installed from createPartControl right after createTableViewer, because it needs the viewer and the table. It runs before setInput, which does not matter since nothing is read until a drag starts. The listeners call the mediator through moveColumn, so they rely on initialize having run, the same requirement the editors already have. The class comment gains a sentence about the two ways to reorder. The comments on moveUp and moveDown change from "must not" to "nothing happens", since the preconditions are now handled.

Tests should pin down several things. For moveColumn: the adjacent swap [A, B, C] with 2 to 1 still gives [A, C, B], and a long move with 0 to 2 gives [B, C, A]. moveUp on row 0, moveDown on the last row, and either with no selection must leave getColumns() unchanged and throw nothing. After a move, getSelectedColumn() should still return the moved column. The drop-index arithmetic deserves its own cases: above the first row, below the last row, and the dragged row's own halves. A drag with draggedIndex at -1 must never reorder anything.

@@ -4,7 +4,8 @@
  * list of columns is the viewer's input, so each change to it is followed by a refresh. Key,
  * mouse, focus and selection events go to the NewColumnsMediator, which also receives each name
  * edit through the first cell editor. initialize must run before createPartControl, since the
- * editors capture the mediator when they are created.
+ * editors capture the mediator when they are created. Rows can be reordered by dragging them
+ * within the table, or with Alt+Up and Alt+Down as well as moveUp and moveDown.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.common.newcolumns;
 
@@ -29,12 +30,21 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +52,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class NewColumns {
 	private TableViewer tableViewer;
@@ -51,6 +62,8 @@
     private List<TableColumn> tableColumns = new ArrayList<TableColumn>();
 	private String[] columnsNames;
 	private ITableLabelProvider valueProvider;
+	// Index of the row being dragged, or -1 when no drag from this table is in progress.
+	private int draggedIndex = -1;
     
 	public NewColumns(ScenariosModel scenariosModel) {
 		// By default the table has a single column with an empty name, so its header is hidden.
@@ -77,6 +90,7 @@
         createTable(composite);
         addListenersToTable();
         createTableViewer();
+        addDragAndDropSupport();
         configureEditors();
         // The viewer shows the live columns list, so later add, remove and move calls only need a
         // refresh.
@@ -163,6 +177,19 @@
 	protected void addListenersToTable() {
 		table.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+            	// Alt+Up and Alt+Down move the selected column instead of moving the selection.
+            	if ((e.stateMask & SWT.ALT) == 0) return;
+            	if (e.keyCode == SWT.ARROW_UP) {
+            		e.doit = false;
+            		moveUp();
+            	} else if (e.keyCode == SWT.ARROW_DOWN) {
+            		e.doit = false;
+            		moveDown();
+            	}
+            }
+            
+            @Override
 			public void keyReleased(KeyEvent e) {
             	// Delete removes the selected column, and any other key release triggers
             	// validation.
@@ -191,6 +218,83 @@
 		});
         
         table.addControlListener(new TableColumnResizeListener(table));
+	}
+
+	protected void addDragAndDropSupport() {
+		Transfer[] transfers = new Transfer[] {TextTransfer.getInstance()};
+		tableViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				// Only the selected row can be dragged, and never while a cell is being edited.
+				int index = table.getSelectionIndex();
+				event.doit = index >= 0 && !tableViewer.isCellEditorActive();
+				draggedIndex = event.doit ? index : -1;
+			}
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				// The rows are reordered in place, so the data only has to satisfy the transfer.
+				event.data = String.valueOf(draggedIndex);
+			}
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				draggedIndex = -1;
+			}
+		});
+		tableViewer.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptOnlyOwnRows(event);
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptOnlyOwnRows(event);
+			}
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				acceptOnlyOwnRows(event);
+				event.feedback = DND.FEEDBACK_SCROLL;
+				if (event.item != null) {
+					event.feedback |= isBelowMiddle(event) ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
+				}
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (draggedIndex < 0) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				moveColumn(draggedIndex, getDropIndex(event));
+			}
+		});
+	}
+
+	private void acceptOnlyOwnRows(DropTargetEvent event) {
+		// Text dragged in from other controls is refused; only rows of this table can be dropped.
+		event.detail = draggedIndex < 0 ? DND.DROP_NONE : DND.DROP_MOVE;
+	}
+
+	private boolean isBelowMiddle(DropTargetEvent event) {
+		TableItem item = (TableItem) event.item;
+		Rectangle bounds = item.getBounds();
+		Point point = table.toControl(event.x, event.y);
+		return point.y > bounds.y + bounds.height / 2;
+	}
+
+	/**
+	 * Works out where the dragged row goes. The gap it is dropped into is counted in the list
+	 * before the move, from 0 above the first row to columns.size() below the last. Taking the
+	 * dragged row out shifts every later gap up by one, e.g. for [A, B, C] dropping A below C is
+	 * gap 3 and index 2.
+	 */
+	private int getDropIndex(DropTargetEvent event) {
+		int gap;
+		if (event.item == null) {
+			gap = columns.size();
+		} else {
+			gap = table.indexOf((TableItem) event.item);
+			if (isBelowMiddle(event)) gap++;
+		}
+		return gap > draggedIndex ? gap - 1 : gap;
 	}
 
 	public void addColumns(List<Column> userAddedColumns) {
@@ -264,36 +368,31 @@
     }
 
 	/**
-	 * Swaps two adjacent rows, and from must equal to + 1. For [A, B, C] with from 2 and to 1:
-	 * removing index 2 takes C and leaves [A, B]; removing index 1 takes B and leaves [A]; adding
-	 * C at 1 gives [A, C]; adding B at 2 gives [A, C, B]. Removing from first keeps index to
-	 * pointing at the right element.
+	 * Takes the row at from out and puts it back at to, counted in the list after the removal, so
+	 * every row in between shifts by one. For [A, B, C], from 2 and to 1 gives [A, C, B], and from
+	 * 0 and to 2 gives [B, C, A]. Equal indexes, or indexes outside the list, leave the rows as
+	 * they are. The moved row stays selected if it was, since the refresh keeps the selection.
 	 */
-	private void moveUp(int from, int to) {
-        List<Column> copy = new ArrayList<Column>(columns);
-        
-        Column fromColumn = copy.remove(from);
-        Column toColumn = copy.remove(to);
-        
-        copy.add(to, fromColumn);
-        copy.add(from, toColumn);
-        
-        columns.clear();
-        columns.addAll(copy);
-        tableViewer.refresh();
-        mediator.armButtons();
-	}	
+	private void moveColumn(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= columns.size() || to >= columns.size()) return;
+		Column moved = columns.remove(from);
+		columns.add(to, moved);
+		tableViewer.refresh();
+		tableViewer.reveal(moved);
+		mediator.armButtons();
+	}
 
 	public void moveUp() {
-        // Swaps the selected row with the one above, so the selection must not be the first row.
+        // Swaps the selected row with the one above. Nothing happens when the first row or no row
+        // is selected.
         int index = tableViewer.getTable().getSelectionIndex();
-		moveUp(index, index - 1);
+		if (index > 0) moveColumn(index, index - 1);
 	}
 
 	public void moveDown() {
         int index = tableViewer.getTable().getSelectionIndex();
-		// Swaps the selected row with the one below by passing the lower index as from, so the
-		// selection must not be the last row.
-		moveUp(index + 1, index);
+		// Swaps the selected row with the one below. Nothing happens when the last row or no row
+		// is selected.
+		if (index >= 0) moveColumn(index, index + 1);
 	}
 }
